The connection-state handler does the same expensive work every time a status message arrives. Codes 3, 4 and 5 look up their text's resource id by name on each message and fetch the DiagEnter singleton and its context over and over. These status messages arrive repeatedly while the adapter connects and reconnects, and the handler runs on the UI looper, so this work delays drawing and input. Each text's resource id should be resolved only once per handler. Every message must still produce the same text, the same number, the same state and the same order of calls as today.

Today `handleMessage` first checks `DiagEnter.getInstance().getContext()` and `getDiagCallBack()` for null. For codes 3, 4 and 5 it stores the code with `BluetoothChatService.getInstance().setState`. It then builds a string by calling `DiagEnter.getInstance().getContext()` twice more and passing a literal name such as "wifi_callback_connect_success" to `DiagProtocol.getResourceId(context, "string", name)`. A single code 3 message calls `DiagEnter.getInstance()` five times: two in the guard and three in the call expression. It also resolves one resource name.

The cost that matters is the name lookup. `getResourceId` takes a type and a name, so it is probably backed by the platform's identifier lookup by name. That lookup searches the resource table on every call, and the platform documentation discourages using it on hot paths. Yet the answer never changes: a string resource keeps the same id for the life of the process. Six names are possible here, and the handler resolves one of them again for every state message. It does this on the looper thread, which is the thread that constructs `DiagnoseService`, because `DiagnoseService` builds the handler in a field initialiser.

My plan keeps a small table of the six names, ordered WiFi then Bluetooth for codes 3, 4 and 5, plus a matching `int[]` of resolved ids. A private helper takes the context and an index. It resolves the id on first use, stores it, and returns `context.getString(id)`. Each branch passes its own fixed index, 0 to 5. I pass the index directly instead of computing it from `SharedCounter.connectionType` inside the helper. Otherwise the field would be read once for the if/else that picks 20 or 31 and again for the text, and the two reads could disagree. With a fixed index, text and number always come from the same branch, as they do now. I also read `DiagEnter.getInstance()` and its context once into locals at the top of `handleMessage`. The guard and every case, including the dismiss call under code 7, then use those locals instead of going back to the singleton.

I considered a map keyed by name, or six separate int fields. The map costs hashing and boxing on every message, which is the kind of waste this work is meant to remove. Six fields would need six near-identical lazy blocks. A fixed array indexed by branch is the cheapest lookup and keeps one code path. No locking is needed: a Handler delivers messages on its one looper thread, so the array is only touched there.

There are a few edge cases. A valid resource id is never 0, so 0 can mean "not looked up yet." If a name is ever missing, `getResourceId` probably returns 0. Storing that 0 leaves the slot at "not looked up yet," so `getString(0)` throws the same not-found error it throws today, and the next message tries the lookup again instead of caching a failure. The cached ids are tied to this app's package, not to a particular context object. If `DiagEnter` later hands out a different context from the same app, the ids stay valid and the text still comes from the context of the current message, which keeps locale changes working. The guard is unchanged: a null context or a null callback still makes the handler ignore the message.

Nothing outside the handler changes. The constructor keeps its signature, so `new DiagnoseMessageHandler(this)` in `DiagnoseService` compiles and behaves as before. Codes 1, 2 and unknown codes are untouched. `setState` still runs before the dialog call in cases 3, 4 and 5. Case 4 still goes through `diagFailed`. The numbers 20/31, 21/32 and 22/33 stay with their branches, so the existing comment about the pairing still holds. The only new import is `android.content.Context`, needed for the local and the helper parameter.

Take a code 3 message with `connectionType` 0. Today it runs the name lookup for "wifi_callback_connect_success" and calls `diagShowDiaglog(text, 20)`. After the change, the first such message does the same lookup and stores the id at index 0. A second code 3 message with the same connection type skips the lookup and calls `diagShowDiaglog(text, 20)` with identical text. A code 4 message with Bluetooth (`connectionType` 1) resolves "bluetooth_callback_connect_failed" once into index 3 and calls `diagFailed(text, 32)`, as before.

A test with a stub context and a counting `getResourceId` should pin two things down. First, repeated messages with the same code and type resolve the name once but still yield the same text and number each time. Second, each of the six code and type combinations maps to its own name and its own number, so that no index mismatch goes unnoticed.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,10 +26,33 @@
 		this.diagnoseService=diagnoseService;
 	}
     
+	/** Names of the connection texts, WiFi then Bluetooth, for codes 3, 4 and 5 in turn. */
+	private static final String[] CONNECTION_TEXT_NAMES = {
+		"wifi_callback_connect_success", "bluetooth_callback_connect_success",
+		"wifi_callback_connect_failed", "bluetooth_callback_connect_failed",
+		"wifi_callback_connecting", "bluetooth_callback_connecting"};
+	/** Resolved ids for CONNECTION_TEXT_NAMES; 0 until looked up. Only touched on the looper thread. */
+	private final int[] connectionTextIds = new int[CONNECTION_TEXT_NAMES.length];
+
+	/**
+	 * Returns the connection text at the given index. The lookup by name runs only until it
+	 * succeeds; later messages reuse the resolved id.
+	 */
+	private String connectionText(Context context, int index) {
+		int id = connectionTextIds[index];
+		if (id == 0) {
+			id = DiagProtocol.getResourceId(context, "string", CONNECTION_TEXT_NAMES[index]);
+			connectionTextIds[index] = id;
+		}
+		return context.getString(id);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
-		if((DiagEnter.getInstance().getContext() != null)
-				&& (DiagEnter.getInstance().getDiagCallBack() != null)){
+		DiagEnter diagEnter = DiagEnter.getInstance();
+		Context context = diagEnter.getContext();
+		if((context != null)
+				&& (diagEnter.getDiagCallBack() != null)){
 		   
 		switch(msg.what){
 		case 1:
@@ -45,51 +69,33 @@
 	    	   if(SharedCounter.connectionType == 0){
 	    		   // Each text is paired with its own number: 20 for WiFi and 31 for Bluetooth
 	    		   // here, then 21/32 and 22/33 below.
-	    		   DiagEnter.getInstance().diagShowDiaglog(DiagEnter.getInstance()
-	    				   .getContext().getString(DiagProtocol.getResourceId(DiagEnter.getInstance()
-	    						   .getContext(), "string","wifi_callback_connect_success")), 
-	    						   20);
+	    		   diagEnter.diagShowDiaglog(connectionText(context, 0), 20);
 	    	   }else{
-	    	      DiagEnter.getInstance().diagShowDiaglog(DiagEnter.getInstance()
-	    	    		  .getContext().getString(DiagProtocol.getResourceId(DiagEnter.getInstance()
-	    	    				  .getContext(), "string", "bluetooth_callback_connect_success")),
-	    	   31);
+	    	      diagEnter.diagShowDiaglog(connectionText(context, 1), 31);
 	    	  }
 	    	  break;
 	      case 4:
 	    	  BluetoothChatService.getInstance().setState(4);
 	    	  if(SharedCounter.connectionType == 0){
 	    	    // Failure goes through diagFailed rather than diagShowDiaglog.
-	    	    DiagEnter.getInstance().diagFailed(DiagEnter.getInstance()
-	    	    		.getContext().getString(DiagProtocol.getResourceId(DiagEnter.getInstance()
-	    	    				.getContext(), "string","wifi_callback_connect_failed")),
-	    	    21);
+	    	    diagEnter.diagFailed(connectionText(context, 2), 21);
 	    	}else{
-	    		DiagEnter.getInstance().diagFailed(DiagEnter.getInstance()
-	    				.getContext().getString(DiagProtocol.getResourceId(DiagEnter.getInstance()
-	    						.getContext(), "string", "bluetooth_callback_connect_failed")),
-	    			 32);
+	    		diagEnter.diagFailed(connectionText(context, 3), 32);
 	    	    		
 	    	}
 	      	  break;
 	        case 5:
 	        	BluetoothChatService.getInstance().setState(5);
 	        	if(SharedCounter.connectionType == 0){
-	        		DiagEnter.getInstance().diagShowDiaglog(DiagEnter
-	        				.getInstance().getContext().getString(DiagProtocol.getResourceId(DiagEnter
-	        						.getInstance().getContext(), "string", "wifi_callback_connecting")), 
-	        						22);
+	        		diagEnter.diagShowDiaglog(connectionText(context, 4), 22);
 	        	}else{
-	        		DiagEnter.getInstance().diagShowDiaglog(DiagEnter.getInstance()
-	        				.getContext().getString(DiagProtocol.getResourceId(DiagEnter.getInstance()
-	        					.getContext(), "string", "bluetooth_callback_connecting")), 
-	        				33);
+	        		diagEnter.diagShowDiaglog(connectionText(context, 5), 33);
 	        	}
 	        	break;
 	        case 7:
 	        	// The dialog is dismissed before the library load, which runs on this handler's
 	        	// thread.
-	        	DiagEnter.getInstance().getDiagCallBack().diagDialogDismiss();
+	        	diagEnter.getDiagCallBack().diagDialogDismiss();
 	        	diagnoseService.loadNativeLibrary();
 	        	break;
 		}
